Tests that confirm an auto-assigned task can take any open dialog, such as an error message, for the receive dialog and press OK on it, so they fail later with a misleading cause. They should go on only once the receive dialog itself is open.

Two of the auto-assign tests wait under the name "the receive dialog", but their condition is only that the latest dialog is showing. Any dialog satisfies that. The test with a second push is stricter in one way and looser in another: it looks for tv_no, which an error dialog does not have, but never asks whether the dialog is still showing.

Suppose the push ends in an error dialog, which has a btn_ok but no tv_no. In autoAssignedTaskIsConfirmedWithTheRidersLocationAndOpened the wait succeeds at once, and reading the text of the missing tv_no then throws a null pointer exception. In autoAssignConfirmedBeforeAFixAsksToWait it is worse: the test presses OK on the error and then waits for the request to wait for a fix, so the failure points at the missing position rather than at the dialog that never opened. The same would happen with an error that shows briefly before the right dialog. With the stricter condition both tests keep waiting in that state, and if the receive dialog never comes, the wait that fails is the one that names it.

I could copy the tv_no check into the two loose waits, but then three tests would each carry their own idea of what a receive dialog is, which is how they came to differ. One helper, receiveDialog, requires the latest dialog to be showing and to have a tv_no, and returns it. The null-safe call matters because there may be no dialog at all when the first check runs. The wait still goes through settle, so the main looper keeps advancing between checks.

The expected behaviour of the app does not change, and every assertion on the dialog's number, the address and the task status stays. In the second-push test the count of earlier dialogs is still taken before the push, so its comparison covers the same dialogs. The confirmation still presses btn_ok, now on the dialog that the wait has identified.

@@ -141,6 +141,14 @@
     private fun assignedTask(): Int =
         server.state.addTask(Task(receiveAddress = "9 ถนนวิทยุ ลุมพินี", destinationAddress = "4 ถนนราชดำริ")).also { server.state.assignTask(it, "A001") }
 
+    /**
+     * Waits until the receive dialog is the latest dialog and showing, and gives it. It is told by
+     * its tv_no: an error dialog has a btn_ok too, but no tv_no.
+     */
+    private fun receiveDialog() = settle("the receive dialog") {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tv_no) != null } == true
+    }.let { ShadowDialog.getLatestDialog() }
+
     @Test
     fun autoAssignedTaskIsConfirmedWithTheRidersLocationAndOpened() {
         val main = onlineRiderWithAFix()
@@ -148,8 +156,7 @@
 
         push("type" to "1001", "task_id" to "$id", body = "งานถูกมอบหมาย")
         // A type 1001 push carrying a task_id opens the receive dialog for that task.
-        settle("the receive dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = receiveDialog()
         assertEquals("เลขงาน : ${server.state.task(id)!!.code}", dialog.findViewById<TextView>(R.id.tv_no).text.toString())
         assertEquals("9 ถนนวิทยุ ลุมพินี", dialog.findViewById<TextView>(R.id.tv_address).text.toString())
 
@@ -183,9 +190,7 @@
         // Only dialogs shown after this count are compared below.
         val before = ShadowDialog.getShownDialogs().size
         push("type" to "1001", "task_id" to "$id", body = "งานถูกมอบหมาย")
-        // The receive dialog has tv_no; the earlier error dialog does not.
-        settle("the receive dialog") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_no) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        receiveDialog().findViewById<Button>(R.id.btn_ok).performClick()
         settle("the operation screen") { main.supportFragmentManager.findFragmentById(R.id.frame_content) is TaskOperationFragment }
         assertEquals("ReceiveTask", server.state.task(id)!!.status)
         // Exactly one dialog followed the second push, and it shows this task's number; neither
@@ -202,8 +207,7 @@
         login()
         val id = assignedTask()
         push("type" to "1001", "task_id" to "$id", body = "งานถูกมอบหมาย")
-        settle("the receive dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        receiveDialog().findViewById<Button>(R.id.btn_ok).performClick()
         settle("the request to wait for a fix") { dialogText()?.startsWith("ไม่พบตำแหน่งปัจจุบัน") == true }
         // Without a fix nothing is sent, and the task stays assigned but unconfirmed.
         assertEquals("PreReceiveTask", server.state.task(id)!!.status)
